The shared check that a map search result shows whole below the bar promises more than it verifies, and it reports failures badly. A row clipped at the side or reaching past the window's right edge passes, because only heights and the bottom edge are compared. The bottom is compared against the decor view's height as if the window started at the top of the screen. A clipping failure always prints an empty rectangle, and a row with no background behind it fails with a bare cast error. Every screen that reuses the check, the Google Maps one included, should get it exact and readable.

assertResultShownBelowTheBar is the one helper in this class that other tests lean on. The Google Maps activity test calls it with "anchor" and "Anchor Labs", so whatever it lets through, it lets through for both screens. Its javadoc says the result shows whole on the app's background, below the bar and on the screen. I want the code to check exactly that and to say clearly what went wrong when it does not.

Start with the clipping check. The message argument "row clipped to " + shown is built before the condition is evaluated, because Java evaluates arguments left to right. So the string is made while shown is still a fresh, empty Rect, and every failure prints Rect(0, 0 - 0, 0) whatever was actually visible. The condition also compares only shown.height() with row.getHeight(). Take a 600 px wide, 48 px high row inside a parent that leaves 560 px of it. getGlobalVisibleRect returns true, the heights match at 48, and the row passes even though it is cut at the side. I will call getGlobalVisibleRect first and keep its result in a local, then build the message from the filled rectangle and the row's own size. The condition will require both the width and the height to match.

The screen bound has the wrong origin. rowAt comes from getLocationOnScreen, so it is a screen coordinate. screen is just the decor view's getHeight(), a size and not a position. With the decor view at screen y 24 and 1000 px high, the window's bottom edge sits at 1024. A 48 px row at 960 ends at 1008. The present check rejects it, since 1008 exceeds 1000, even though it lies inside the window. The right fix is to ask the decor view for its own screen location and build a Rect covering it. Then I compare the row's on-screen Rect against that. Rect.contains on the window rectangle covers all four edges at once, which also closes the horizontal gap: a 600 px row at x 0 in a 560 px window now fails, and the old code never looked at x at all.

I considered only adding decorAt[1] to the existing bottom comparison. That fixes the origin, but it still leaves the left and right edges unchecked, which is the other half of "shows whole on the screen". With both Rects built, containment is the plainest statement of the rule, and the failure message can print both rectangles.

The single combined assertion also mixes two different promises into one message: below the bar, and inside the window. I am splitting it in two. The bar check stays exactly as strict as before, so the row's top must be at or below barAt[1] + bar.getHeight(). Its message names the row's top and the bar's end. The window check gets its own message with the row's Rect and the window's Rect. A bar ending at 200 and a row at 210 still passes the first check, and a row at 190 still fails it, just as the old condition did.

Then there is the climb to the background. The loop casts getParent() to View until it finds a non-null background. Its comment admits that reaching the root "ends in an exception". That exception is probably a ClassCastException on the decor view's non-View parent, or a NullPointerException where there is no parent at all. Neither says that the row had nothing behind it. Before each cast I will assert that the parent is a View. I will also record the simple class names of the views climbed so far, so the failure lists the path it took. The test still fails in exactly the same cases, but now with an AssertionError that explains itself. The comment above the loop needs to say so, because its present wording would become false.

None of this loosens anything. Every row that passed before still passes the bar check and the background check. The clipping and window checks reject strictly more rows, except in one case: a row that fits inside a window not placed at the top of the screen was wrongly rejected before and is now accepted. That case was a false failure, because the old bound measured from the wrong origin.

Edge cases. Rect.contains returns false when the containing rectangle is empty, so a decor view not yet laid out fails the window check instead of passing silently. That is the behaviour I want, because an unlaid-out window cannot show anything whole. A zero-width row would have a width match of 0 against 0, but getGlobalVisibleRect returns false for it, so the visible flag still rejects it. The bar lookup through search.getParent() and the text-colour checks at the top of the helper are untouched.

Callers need nothing new. The signature, the parameters and the thrown Exception stay the same, so the Google Maps test compiles as it is. It simply gets the stricter, correctly placed checks too. Rect is already imported, and StringBuilder comes from java.lang, so no imports change.

To pin this down, the helper's own test on the venue map runs it against the Quay Robotics result row. The javadoc is extended to say that every edge of the row must be unclipped and inside the window, across as well as down, so that anyone reusing the helper knows what it enforces.

@@ -76,7 +76,8 @@
 
     /**
      * Types the query in the top screen's map search field, which reads on the bar, and checks
-     * that the result shows whole on the app's background, below the bar and on the screen.
+     * that the result shows whole on the app's background, below the bar and on the screen: no
+     * edge of the row may be clipped or lie outside the window, across as well as down.
      */
     public static void assertResultShownBelowTheBar(AppDriver driver, String query, String result) throws Exception {
         // Looking up the base type keeps the check usable on any screen whose search view is a
@@ -92,8 +93,11 @@
         View row = driver.awaitText(result);
         View behind = row;
         // Climbs the parents to the first view that draws a background, which is what the row is
-        // seen against; reaching the root without finding one ends in an exception.
+        // seen against; reaching the root without finding one fails, naming the views climbed.
+        StringBuilder climbed = new StringBuilder();
         while (behind.getBackground() == null) {
+            climbed.append(behind.getClass().getSimpleName()).append(' ');
+            assertTrue("no background behind the row, climbed " + climbed, behind.getParent() instanceof View);
             behind = (View) behind.getParent();
         }
         // That background must be a ColorDrawable in app_bgd, so the row is drawn on the app's
@@ -102,8 +106,12 @@
                 && ((ColorDrawable) behind.getBackground()).getColor() == driver.app.getColor(R.color.app_bgd));
         Rect shown = new Rect();
         // getGlobalVisibleRect fills shown with the part of the row left visible after clipping; a
-        // 48 px row with only 30 px showing fails here.
-        assertTrue("row clipped to " + shown, row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
+        // 48 px row with only 30 px showing fails here, and so does a 600 px wide row of which a
+        // narrower parent leaves 560 px. It runs before the message is built, so the message shows
+        // the filled rectangle and not an empty one.
+        boolean visible = row.getGlobalVisibleRect(shown);
+        assertTrue("row clipped to " + shown + ", row is " + row.getWidth() + "x" + row.getHeight(), visible
+                && shown.width() == row.getWidth() && shown.height() == row.getHeight());
         int[] rowAt = new int[2];
         row.getLocationOnScreen(rowAt);
         // The bar is the search view's direct parent, and its bottom edge is barAt[1] plus its
@@ -111,11 +119,22 @@
         View bar = (View) search.getParent();
         int[] barAt = new int[2];
         bar.getLocationOnScreen(barAt);
-        int screen = driver.current().getWindow().getDecorView().getHeight();
-        // Both ends are checked: with the bar ending at 200 and a 48 px row at 210, the row passes
-        // only if 258 does not exceed the decor view's height.
-        assertTrue("row at " + rowAt[1] + "+" + row.getHeight() + ", bar ends at " + (barAt[1] + bar.getHeight())
-                + ", screen " + screen, rowAt[1] >= barAt[1] + bar.getHeight() && rowAt[1] + row.getHeight() <= screen);
+        // The window's own place on the screen bounds the row; the decor view's height alone is a
+        // size, not a screen coordinate, so a window that starts below the top of the screen would
+        // be measured from the wrong origin.
+        View decor = driver.current().getWindow().getDecorView();
+        int[] decorAt = new int[2];
+        decor.getLocationOnScreen(decorAt);
+        Rect screen = new Rect(decorAt[0], decorAt[1], decorAt[0] + decor.getWidth(), decorAt[1] + decor.getHeight());
+        Rect rowOnScreen = new Rect(rowAt[0], rowAt[1], rowAt[0] + row.getWidth(), rowAt[1] + row.getHeight());
+        // The top is checked against the bar: with the bar ending at 200, a row at 210 is below it
+        // and one at 190 runs under it.
+        assertTrue("row at " + rowAt[1] + ", bar ends at " + (barAt[1] + bar.getHeight()),
+                rowOnScreen.top >= barAt[1] + bar.getHeight());
+        // All four edges are checked against the window: a 48 px row at 210 passes only if 258 does
+        // not exceed the window's bottom, and a 600 px row at x 0 only if 600 does not exceed its
+        // right edge.
+        assertTrue("row " + rowOnScreen + ", screen " + screen, screen.contains(rowOnScreen));
     }
 
     /** The floor plan on screen, once its image is decoded and shown. */
